The list of input modes highlights whichever mode its config named when the list was built, and nothing can change that afterwards. If the list stays on screen after a row is tapped, the check mark still sits on the old mode while the listener has already been told about the new one. The owner of a list should be able to move or clear the highlight, and to ask that it follow row taps. Rows must redraw correctly when check marks appear or vanish. Lists that ask for neither should behave as they do today.

The adapter takes its highlight from `config.selected` in the constructor and keeps it in the `selected` field. That field is protected and the adapter has no method for changing it, so in practice the highlight is a snapshot of the config at construction time. `onItemClick` fetches the tapped mode and passes it to the config's listener, but it does not touch `selected`. For a list that closes on a tap this hardly matters. For one that remains open, the screen and the program disagree about which mode is chosen.

This is a realistic situation here. `ExpandableChildClickListener` calls `onItemClick` on a `TramListAdapter` directly, and `SearchModesAdapter` delegates its child rows to the same adapter's `getView`. An expandable list probably stays open after a child is tapped, though I still have to check that. An owner in that position would have to build a whole new adapter just to move one check mark.

I want two things on the adapter: `setSelectedMode`, which moves or clears the highlight, and `setSelectionFollowsClicks`, which makes a row click do the same move by itself. The second is off by default. I considered updating `selected` on every click without asking, but a null `selected` already has a meaning: no check marks at all. A list built that way would suddenly grow a column of check marks after its first tap. Existing owners have not asked for that, so following clicks has to be a choice.

Take a config with modes A, B and C and A selected. Today a tap on B tells the listener about B, yet `selected` is still A, so any later `getView` gives A `icn_check_sel` and B `icn_check`. With following switched on, the same tap sets `selected` to B and notifies observers, and the next binding gives B the selected check and A the plain one. With following off, the result is exactly today's.

Clearing and restoring the highlight exposes a gap in `getView`. The branch for a null `selected` sets the check view to `View.GONE`, while the other branch sets only the image and never the visibility. As long as `selected` keeps its null or non-null state for the adapter's whole life, that is harmless. Once it can change, a recycled row that was bound with no selection would keep its check hidden. Starting from null and moving to B, such a row would receive the right drawable on an invisible view. The else branch therefore has to set `View.VISIBLE` explicitly.

The order inside `onItemClick` deserves some thought. I move the highlight before calling `selectListener.onItemChosen`, so that the listener has the last word. If it turns the choice down, it can call `setSelectedMode` with the earlier mode, and that later call wins. With the opposite order the adapter would overwrite whatever the listener had just decided. The mode handed to the listener is the same either way.

`setSelectedMode` returns early when the mode is already the selected one, so tapping the highlighted row causes no needless redraw, while `onItemChosen` still runs for it. Otherwise it assigns the field and calls `notifyDataSetChanged`. It does not call the config's listener, because a highlight set by the owner is not a user's choice, and reporting it could send a listener that corrects the highlight into a loop.

Matching remains by reference, as the comment in `getView` says. A mode object that the adapter was not built with therefore highlights no row, though the plain check marks still show because `selected` is not null. I prefer to state that in the comment on the method rather than search the list or switch to another kind of comparison, which would also alter how the config's own selection is matched. Null is the supported way to have no check marks.

One limit lies outside this adapter. `notifyDataSetChanged` reaches only observers registered on this adapter, so a wrapper such as `SearchModesAdapter` has to pass the change on to its own list. Whether it already does so needs checking before anyone turns the option on there. I put that in the comment too, since the symptom would be a highlight that appears to move only after scrolling.

Tests should pin down a tap with following off leaving the highlight on A, a tap with following on moving it to B, and a listener that restores A during `onItemChosen` ending with A highlighted. They should also bind a row with no selection, set a mode, rebind the same row through `convertView` and expect the check to be visible, then clear the mode and expect it to be gone. A last case should confirm that `setSelectedMode` never calls `onItemChosen`.

@@ -1,6 +1,8 @@
 /*
  * Adapter over the input modes listed in a TramListConfig; each row shows a check mark, a type
- * icon, a label and an info button, with the config's selected mode highlighted. A row click
+ * icon, a label and an info button, with the selected mode highlighted. The highlight starts on
+ * the config's selected mode; setSelectedMode moves it, and so does a row click when
+ * setSelectionFollowsClicks is switched on. A row click
  * reports the mode to the config's listener and then to the optional action listener. A click on
  * an info button opens a TramInfoPopup at the anchor given to the constructor and hands that popup
  * to the action listener.
@@ -25,6 +27,8 @@
 class TramListAdapter extends ArrayAdapter<InputMode> implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	protected Object selected;
+	// Off by default: a row click then only reports the mode and leaves the highlight alone.
+	private boolean selectionFollowsClicks;
 	protected Resources resources;
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -41,6 +45,7 @@
 
 		this.context = context;
 		
+		// Only the starting highlight; it can be moved later, and the config is not updated then.
 		selected = config.selected;
 		
 		inflater = LayoutInflater.from(this.context);
@@ -52,6 +57,28 @@
 		this.listener = listener;
 		
 		this.selectListener = config.listener;
+	}
+	
+	// Moves the highlight to the given mode and redraws the rows; null hides every check mark.
+	// The mode is matched by reference, so it has to be one of the objects this adapter was built
+	// with. Any other mode leaves every row with a plain check mark.
+	// The config's listener is not called, because this is not a choice made by the user.
+	public void setSelectedMode(InputMode mode) {
+		if (selected == mode) {
+			return;
+		}
+		
+		selected = mode;
+		
+		// This reaches only observers of this adapter. An adapter that wraps this one has to pass
+		// the change on to its own list.
+		notifyDataSetChanged();
+	}
+	
+	// Chooses whether a row click also moves the highlight to the clicked mode. When no mode is
+	// selected yet, the first click selects one and so brings up the check marks.
+	public void setSelectionFollowsClicks(boolean follow) {
+		selectionFollowsClicks = follow;
 	}
 	
 	@Override
@@ -70,6 +97,9 @@
 			convertView.findViewById(R.id.check).setVisibility(View.GONE);		
 		} else {
 			ImageView imgView = (ImageView) convertView.findViewById(R.id.check);
+			// A recycled row may have been bound while no mode was selected, which hid its check
+			// mark.
+			imgView.setVisibility(View.VISIBLE);
 			// Reference comparison: only the exact selected object gets the selected check, icon
 			// and color.
 			imgView.setImageResource(selected == mode ? R.drawable.icn_check_sel
@@ -111,6 +141,12 @@
 			long id) {
 		InputMode mode = getItem(position);
 		
+		// The highlight moves before the listeners run, so a listener that turns the choice down
+		// can still put it back with setSelectedMode.
+		if (selectionFollowsClicks) {
+			setSelectedMode(mode);
+		}
+		
 		// The config's listener is called with no null check, so TramListConfig must carry a
 		// non-null listener.
 		selectListener.onItemChosen(mode);
